A message source that holds a message whose concrete type is known only at run time has no single entry point for handing it to a listener. Each such source must repeat its own chain of type checks and casts to pick the right callback. The listener contract should offer one way to route any supported message to its typed callback, and report when the type is not supported.

The interface declares one void callback per message kind: handleIndication for IOI, handleExecution for Execution, handleTicket for the base Ticket, handleAllocation for the base Allocation, and so on down to handleSettlementInstructions. That suits a source that already knows the message's concrete type. A source that reads messages generically, as plain objects off a queue or a parser, has to work out the type itself and cast before it can call anything. Each such source probably repeats the same instanceof chain, and each copy can drift when a message kind is added here.

I want the routing to live next to the callbacks it routes to, so I will add a default method, dispatchMessage(Object), to the interface. A default method keeps every existing implementer compiling. OrderHolder, MessageListenerAdapter and the IDecision implementations inherit it without change, and nothing they do today behaves differently. A static helper on MessageListenerAdapter would only help subclasses of that adapter. A new abstract method would force every implementer to write the same chain again. The method returns a boolean, true when a callback got the message and false for null or an unsupported type. That lets a source tell whether anything handled the message without a new exception type, and it fits the existing void callbacks, since the return value belongs to the dispatcher and not to the listener.

Order matters only if one message class extends another. The chain follows the declaration order of the callbacks, and the message classes are probably independent of one another, but that still has to be checked. If, say, one list message subclassed another, the subclass test would have to come first. The header comment says an implementer must supply every method. That stops being true once a default exists, so I will reword it to say every typed callback.

Take two examples. If a source passes an Execution instance, today it must cast and call handleExecution itself. With the new method, dispatchMessage calls handleExecution with the cast object and returns true. If it passes a String, or null, no callback runs and the method returns false. The same happens for any object that matches none of the twenty-two callback types. A base Ticket reaches handleTicket and a base Allocation reaches handleAllocation, even though those types come from the base package rather than the message package.

A test should use a recording listener built on MessageListenerAdapter. For a sample of types, including Ticket, Allocation, CustomMessage and SettlementInstructions, it should check that exactly the matching callback fires once with the same instance and that the result is true. It should also pin down that null and an unrelated object return false and fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares one callback per kind of trading message, so an object registered with a message source
  * receives each message through a typed method. It extends EventListener, the standard marker for
- * event-listener interfaces. An implementer must supply every method; MessageListenerAdapter
- * supplies empty ones so a subclass can override only the messages it needs.
+ * event-listener interfaces. An implementer must supply every typed callback; MessageListenerAdapter
+ * supplies empty ones so a subclass can override only the messages it needs. A message whose type
+ * is known only at run time can be routed to its callback through the default dispatch method.
  */
 package com.brirador.utils;
 
@@ -70,5 +71,37 @@
 	
 	void handleSettlementInstructions(SettlementInstructions ack) ;
 
+	/**
+	 * Routes a message whose type is known only at run time to the matching typed callback.
+	 * Returns true when a callback received the message, false when the message is null or of
+	 * a type this interface has no callback for.
+	 */
+	default boolean dispatchMessage(Object message) {
+		if (message instanceof IOI) handleIndication((IOI) message);
+		else if (message instanceof Execution) handleExecution((Execution) message);
+		else if (message instanceof ZOrder) handleOrder((ZOrder) message);
+		else if (message instanceof OrderCancel) handleOrderCancelRequest((OrderCancel) message);
+		else if (message instanceof OrderStatus) handleOrderStatusRequest((OrderStatus) message);
+		else if (message instanceof CancelReject) handleOrderCancelReject((CancelReject) message);
+		else if (message instanceof OrderReplace) handleOrderReplaceRequest((OrderReplace) message);
+		else if (message instanceof Ticket) handleTicket((Ticket) message);
+		else if (message instanceof RejectMessage) handleReject((RejectMessage) message);
+		else if (message instanceof OrderList) handleOrderList((OrderList) message);
+		else if (message instanceof ListCancelRequest) handleListCancelRequest((ListCancelRequest) message);
+		else if (message instanceof ListStrikePrice) handleListStrikePrice((ListStrikePrice) message);
+		else if (message instanceof ListStatus) handleListStatus((ListStatus) message);
+		else if (message instanceof ListExecute) handleListExecute((ListExecute) message);
+		else if (message instanceof ListStatusRequest) handleListStatusRequest((ListStatusRequest) message);
+		else if (message instanceof Allocation) handleAllocation((Allocation) message);
+		else if (message instanceof DKTrade) handleDKTrade((DKTrade) message);
+		else if (message instanceof BidResponse) handleBidResponse((BidResponse) message);
+		else if (message instanceof BidRequest) handleBidRequest((BidRequest) message);
+		else if (message instanceof CustomMessage) handleCustomMessage((CustomMessage) message);
+		else if (message instanceof AllocationAck) handleAllocationAck((AllocationAck) message);
+		else if (message instanceof SettlementInstructions) handleSettlementInstructions((SettlementInstructions) message);
+		else return false;
+		return true;
+	}
+
 
 }
